Tapping the invite text always builds the invitation link from the logged-in user's uid and opens the share popup. If no user is logged in, the screen crashes. If the uid is missing or blank, it shares a link that names no inviter, so any reward is lost. The screen should instead tell the user their account information is unavailable and share nothing.

setToShare builds the UMWeb link by joining the base share address with MyApplication.getUserBean().getUid(). The comment above that line says getUserBean() must return a user at this point, but nothing checks it. If the session has expired or the user bean was cleared, the click goes straight into a NullPointerException and the activity crashes. If there is a user but the uid is null, string concatenation turns it into the literal text "null". An empty uid just leaves the path ending in "/uid/". Both cases then open a perfectly normal share popup, and the user sends friends an invitation that cannot be credited to anyone. On an invite-and-reward screen, that is the one result that defeats the point of the button.

I want setToShare to work out the uid once, before anything else happens. If there is no user bean, or the uid is empty, only whitespace, or the text "null", it shows a short toast asking the user to log in again and returns. In that case it builds no UMWeb, creates no SharePopu and opens no popup. I turn the uid into a string with String.valueOf, so it works whatever type getUid returns. For a real value the URL comes out exactly as the concatenation gives it today. A null String passed through String.valueOf also becomes "null", which is why that text counts as missing. I considered letting the share go ahead and handling failures in umShareListener.onError, but the link itself is the problem, and the share SDK would happily send it. Refusing before the popup opens is the only point where the user can still do something about it.

Returning early leaves the web and sharePopu fields as they were after the previous tap. That is harmless, because the popup's click handler only runs when a popup is shown, and in this path none is. The comment that says getUserBean() must return a user is no longer true, so I reword it to describe the check. The toast needs android.widget.Toast, and the blank check uses android.text.TextUtils. Both are platform classes and need new imports. The button wiring through onViewClicked stays the same, so the generated view binding that calls it is unaffected.

Take a logged-in user with uid "1024". Today the link is the base address followed by "/uid/1024", and it still is. Now take getUserBean() returning null. Today that throws and the activity dies. Afterwards a toast appears and the screen stays open. If getUid() returns a null string, today the popup opens and the link ends in "/uid/null". Afterwards the toast appears and no popup opens.

A test should pin down three things. First, a valid uid still yields the same URL. Second, a null user bean and a null or blank uid each leave the popup unshown with no exception. Third, a tap after a refused one works normally once a user is present again.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,9 +118,14 @@
     }
 
     public void setToShare() {
-        // The link is rebuilt on every tap from the logged-in user's uid, so getUserBean() must
-        // return a user here.
-        web = new UMWeb("http://share.example/index/b_share/index/uid/"+MyApplication.getUserBean().getUid());
+        // The link is rebuilt on every tap from the logged-in user's uid. Without a user, or with
+        // a missing or blank uid, the link would credit no inviter, so nothing is shared.
+        String uid = MyApplication.getUserBean() == null ? null : String.valueOf(MyApplication.getUserBean().getUid());
+        if (uid == null || TextUtils.isEmpty(uid.trim()) || "null".equals(uid)) {
+            Toast.makeText(this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        web = new UMWeb("http://share.example/index/b_share/index/uid/"+uid);
         web.setTitle("聪明一修师傅端");//标题
         UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
         web.setThumb(thumb);  //缩略图
